Once a named routing configuration is applied to a diagram, there is no public way to go back to the registry's built-in default configuration. applyConfig only finds names in the named map, and the default is kept outside it. Users need to restore default routing, with the same visit-and-refresh behaviour as applyConfig.

applyConfig looks the name up in configs and throws IllegalArgumentException when it is missing. If the stored options differ by reference from the diagram's current ones, it installs them, runs the edge visitor, and refreshes the diagram. The default configuration is a separate RouteOptions that never enters configs. So once a caller switches a diagram to "visited", no name will bring it back. The only way out is a workaround: call loadConfig("DEFAULT", defaultHandlers()) and apply that. This builds fresh handler instances. It also adds a visible "DEFAULT" entry to getConfigNames, and it is a different object from the real default.

I could let applyConfig treat some reserved name as the default. That would change what happens today for a caller who loaded their own config under that name, and it would mix the two namespaces. The file's own comments say the default is kept apart on purpose. A separate public method, applyDefaultConfig(Diagram), keeps applyConfig's results and exceptions exactly as they are.

The install sequence should not be copied. I move it into a private installConfig(Diagram, RouteOptions) that both public methods call. applyConfig keeps its lookup and null check, then delegates, so its behaviour is unchanged. The reference comparison, the ordering of visitor before refresh, and the ConfigurablePainter.enabled check all move together. The comment about reapplying still holds.

Two examples. Say a diagram currently holds the "visited" options. Today, trying to return to the default either fails or needs a throwaway named entry. With the change, applyDefaultConfig(diagram) sets defaultConfig on it. Because defaultConfig only sets bendHandler and bendPositioner, its edgeVisitor is null, so the visit is skipped and refresh runs. Calling it again on the same diagram is a no-op, because the reference is already the same.

A diagram probably starts out with the default options, which would make a first call a no-op too. That still needs checking. A test should apply "visited", then applyDefaultConfig, and check three things: the visitor runs only once, the diagram's route options are the default again, and getConfigNames stays unchanged. The class header comment should also mention the new way back to the default.

@@ -3,7 +3,8 @@
  * interface class. loadConfig checks and stores one, getOption reads a single handler back by
  * class, and applyConfig installs a stored configuration on a Diagram, then runs its edge visitor
  * and refreshes the diagram. defaultHandlers supplies the two entries loadConfig requires, while a
- * separate default configuration lives outside the named map.
+ * separate default configuration lives outside the named map; applyDefaultConfig puts that one
+ * back on a Diagram the same way.
  */
 package app.graphview;
 
@@ -124,6 +125,20 @@
 	RouteOptions config = (RouteOptions) configs.get(configName);
 	if (config == null)
 		throw new IllegalArgumentException();
+	installConfig(diagram, config);
+}
+
+/**
+ * Reinstalls the built-in default configuration, which applyConfig cannot reach by name because
+ * it is kept outside the named map.
+ */
+public void applyDefaultConfig(Diagram diagram)
+{
+	installConfig(diagram, defaultConfig);
+}
+
+private void installConfig(Diagram diagram, RouteOptions config)
+{
 	// Reference comparison: reapplying the configuration already installed skips the visit and the
 	// refresh.
 	if (Diagram.routeOptionsOf(diagram) != config)
